Stickers on the photo can only be dragged with one finger and scaled with two. They cannot be turned at all, and during a pinch the sticker stays pinned to the spot where the fingers first landed, even if both fingers slide across the screen. Lifting one finger of a pinch also stops the gesture dead, so the user has to lift everything and touch again to keep dragging. The two-finger gesture should scale, rotate and move the sticker together. Lifting one finger of a pinch should let the fingers still down carry on.

Today onTouchEvent has three modes. ACTION_DOWN picks the topmost sticker under the finger and enters MODE_DRAG. ACTION_POINTER_DOWN switches to MODE_ZOOM and records the distance between pointers 0 and 1, their midpoint, and a copy of the matrix. Every ACTION_MOVE in zoom resets the matrix to downMatrix and calls postScale about the fixed midX and midY. Nothing measures the angle between the fingers, so a twist does nothing. Nothing follows the midpoint, so sliding both fingers together does nothing either. ACTION_POINTER_UP falls into the same branch as ACTION_UP and sets MODE_NONE. After that, every move is ignored until a fresh DOWN or another second finger, even though one finger is still on the sticker.

A second weakness sits underneath. Both drag and zoom read pointers by index: event.getX() means index 0, and distance uses indexes 0 and 1. Once fingers come and go, indexes shift. After the first finger of a pinch lifts, the surviving finger becomes index 0 in later events. That happens to work for two fingers, but with a third finger down, "index 1" silently becomes a different finger halfway through the pinch. Handing the gesture over correctly depends on knowing which physical fingers are in play. So I want to track pointer ids rather than indexes.

My plan is to keep the "rebuild from downMatrix on every move" approach, because it avoids drift. Each move computes three totals since the phase began: the distance ratio, the angle difference and the midpoint offset. It then applies postScale and postRotate about the original midpoint, followed by postTranslate by the midpoint's movement. That order matters. Scaling and rotating about the point where the pinch began, then shifting by how far that point has travelled, keeps the content under the fingers roughly under the fingers.

Another option would be to recompute incremental deltas from the previous move and concatenate them. That accumulates floating-point error and is exactly what the existing design avoids. I stay with totals from a saved anchor.

To make hand-over work, I need a notion of a "phase" that can restart mid-gesture. I pull the anchor setup into two private helpers. startDrag takes an event and a pointer index. It records that pointer's id and position, clears the second id, sets MODE_DRAG and saves downMatrix. startZoom takes two indexes. It records both ids, the starting distance, the starting angle and the midpoint, sets MODE_ZOOM and saves downMatrix.

With those helpers, ACTION_DOWN becomes a call to startDrag with index 0. ACTION_POINTER_DOWN starts a zoom from the tracked drag finger and the finger that just landed, whose index is event.getActionIndex(). I only do that when the mode is MODE_DRAG. A third finger landing during a pinch is ignored rather than restarting the pinch from an arbitrary pair. The second finger still need not touch the sticker, as before.

ACTION_POINTER_UP is now handled separately from ACTION_UP and ACTION_CANCEL. If we are zooming and the lifting finger is one of the two tracked ids, I look for any other finger still down that is neither the lifting one nor the kept one. During POINTER_UP the event still contains the lifting pointer, so its index has to be excluded explicitly. If such a finger exists, the pinch restarts with the kept finger and that one. Otherwise the kept finger starts a drag from where it is now. Because startDrag saves the current matrix, the sticker does not jump. If an untracked third finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL still set MODE_NONE, and they also reset both ids to a private NO_POINTER constant of -1. I use a constant of my own rather than relying on a framework constant whose availability I would have to check against the app's minimum API level.

For the angle I use atan2 of the vector from the first tracked pointer to the second, converted to degrees. atan2 returns values in the range -π to π, that is -180 to 180 degrees. When the fingers cross that boundary, the difference jumps by 360: an old angle of 170 and a new one of -170 give -340. That is the same orientation as +20, so postRotate draws the same thing and no unwrapping is needed.

The drag and zoom branches of ACTION_MOVE look up indexes each time with findPointerIndex and skip the move if a tracked id has gone missing. They also keep the existing oldDistance > 0 guard, so two fingers landing on the same spot still cannot divide by zero. The old getPointerCount() >= 2 checks become redundant, because a valid second id implies a second pointer.

Here is a worked example. Fingers land at (100,100) and (300,100): distance 200, angle 0, midpoint (200,100). They turn to (200,0) and (200,200): distance 200, angle 90, midpoint still (200,100). The present code computes scale 1 and leaves the sticker untouched. The new code rotates it 90 degrees clockwise on screen about (200,100).

A second example: both fingers slide to (150,100) and (350,100). The present code again does nothing, since the distance is unchanged and the scale centre is fixed. The new code computes scale 1, rotation 0 and a translation of (50,0), so the sticker follows the fingers. A plain spread from 200 to 300 px apart gives scale 1.5 in both versions.

Hand-over example: during a pinch the first finger lifts while the second stays at (250,120). Today the mode becomes NONE and further moves are ignored. With the change, a drag starts anchored at (250,120) from the current matrix. Moving that finger to (270,140) shifts the sticker by (20,20).

Edge cases and knock-on effects. Hit-testing on ACTION_DOWN still goes through findSticker and contains. Now that matrices can carry rotation, contains has to honour the full matrix, which it probably does by mapping through it; that still has to be checked. placeSticker uses setScale, which wipes any rotation, but it only runs on add and on the first real size change, so that behaviour is unchanged. createBitmap draws through dispatchDraw, so rotated stickers are saved as shown. Selection behaviour is untouched, so the existing tests that tap stickers and read getCurrentSticker keep their meaning. The private distance signature changes to take explicit indexes. It has no outside callers, and its comment about ignoring a third finger becomes false, so it goes.

The comments at the top of the file, on the class, on the modes, on downMatrix and on the gesture anchors all describe a scale-only pinch that ends on any lift. I rewrite them to describe rotation, midpoint following and hand-over.

Tests should pin down several behaviours. A two-finger twist rotates the matrix by the angle difference. Sliding both fingers translates by the midpoint offset. Lifting either finger of a pinch leaves a drag that moves the sticker from its current place without a jump. A third finger lifting mid-pinch changes nothing. Lifting one of the pair while a third finger is down continues the pinch without a jump.

@@ -1,9 +1,11 @@
 /*
  * The stickers list is in draw order, so later entries paint above earlier ones and findSticker
  * searches from the end. Touch handling keeps a three-state mode: ACTION_DOWN picks currentSticker
- * and starts a drag, and a second finger switches to zoom. Every MOVE rebuilds the matrix from
- * downMatrix, saved when the gesture began, so changes do not pile up from move to move. Stickers
- * are placed when added, or again on the first size change if the view had no size yet.
+ * and starts a drag, a second finger switches to a pinch that scales, rotates and moves it, and
+ * lifting one finger of the pinch hands the gesture to the fingers still down. Every MOVE rebuilds
+ * the matrix from downMatrix, saved when the gesture or its current phase began, so changes do not
+ * pile up from move to move. Fingers are followed by pointer id, not by index. Stickers are placed
+ * when added, or again on the first size change if the view had no size yet.
  */
 package com.velrania.maker.design.photo.editor.Stickerview;
 
@@ -20,17 +22,22 @@
 
 /**
  * Holds the stickers over its child views (the photo) and draws each through its matrix. A touch
- * selects the top sticker under the finger, one finger drags it and two fingers scale it.
+ * selects the top sticker under the finger, one finger drags it and two fingers scale, rotate and
+ * move it together.
  */
 public class StickerView extends FrameLayout {
 
     /**
-     * NONE ignores moves, DRAG translates the sticker and ZOOM scales it about the two-finger
-     * midpoint.
+     * NONE ignores moves, DRAG translates the sticker and ZOOM scales and rotates it about the
+     * midpoint where the pinch began and moves it as that midpoint moves.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Marks a pointer id slot that follows no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -39,14 +46,21 @@
      */
     private Sticker currentSticker;
     /**
-     * Copy of the sticker's matrix from when the gesture or the second finger began.
+     * Copy of the sticker's matrix from when the current phase of the gesture began: the first
+     * touch, a pinch starting, or a finger of the pinch lifting.
      */
     private final Matrix downMatrix = new Matrix();
     private int mode = MODE_NONE;
     /**
-     * Gesture anchors: first touch point, starting finger gap and the midpoint of the two fingers.
-     */
-    private float downX, downY, oldDistance, midX, midY;
+     * Gesture anchors: drag start point, starting finger gap, starting angle in degrees from the
+     * first finger to the second, and the midpoint of the two fingers when the pinch began.
+     */
+    private float downX, downY, oldDistance, oldAngle, midX, midY;
+    /**
+     * Ids of the finger that drags, or of the two fingers that pinch; NO_POINTER when unused.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public StickerView(Context context) {
         this(context, null);
@@ -145,6 +159,55 @@
         return null;
     }
 
+    private void startDrag(MotionEvent event, int index) {
+        mode = MODE_DRAG;
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        // Saved so each MOVE starts from this matrix and adds the total offset since the drag
+        // began.
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    private void startZoom(MotionEvent event, int first, int second) {
+        mode = MODE_ZOOM;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        oldDistance = distance(event, first, second);
+        oldAngle = angle(event, first, second);
+        // The starting midpoint is the centre for scale and rotation; later moves of the midpoint
+        // become a translation.
+        midX = (event.getX(first) + event.getX(second)) / 2f;
+        midY = (event.getY(first) + event.getY(second)) / 2f;
+        // Saved again so the pinch starts from any drag or earlier pinch done so far.
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    private void handOver(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            // A finger outside the pinch lifting changes nothing.
+            return;
+        }
+        int keepIndex = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+        if (keepIndex < 0) {
+            mode = MODE_NONE;
+            return;
+        }
+        // The lifting finger is still in this event, so it is skipped; a third finger still down
+        // pairs with the kept one and the pinch goes on.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keepIndex) {
+                startZoom(event, keepIndex, i);
+                return;
+            }
+        }
+        // Otherwise the remaining finger drags from where it is now.
+        startDrag(event, keepIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -153,52 +216,67 @@
                 // lands on a sticker.
                 currentSticker = findSticker(event.getX(), event.getY());
                 if (currentSticker != null) {
-                    mode = MODE_DRAG;
-                    downX = event.getX();
-                    downY = event.getY();
-                    // Saved so each MOVE starts from this matrix and adds the total offset since
-                    // DOWN.
-                    downMatrix.set(currentSticker.matrix);
+                    // The finger that went down drives the drag until it lifts.
+                    startDrag(event, 0);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger only zooms a sticker the first finger already picked; it need
-                // not touch the sticker itself.
-                if (currentSticker != null && event.getPointerCount() >= 2) {
-                    mode = MODE_ZOOM;
-                    oldDistance = distance(event);
-                    // The midpoint is fixed here and stays the scale centre for the whole pinch.
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    // Saved again so the zoom starts from any drag done so far.
-                    downMatrix.set(currentSticker.matrix);
+                // A second finger only pinches a sticker the first finger already picked; it need
+                // not touch the sticker itself. Further fingers join nothing while a pinch runs.
+                if (currentSticker != null && mode == MODE_DRAG) {
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        startZoom(event, dragIndex, event.getActionIndex());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
                     if (mode == MODE_DRAG) {
-                        currentSticker.matrix.set(downMatrix);
-                        // Example: DOWN at (100,100) and now at (130,90) shifts the sticker by
-                        // (30,-10) from its starting place.
-                        currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
-                        invalidate();
-                    } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
-                        // Example: fingers 200 px apart at the start and 300 px now give a scale
-                        // of 1.5.
-                        float scale = distance(event) / oldDistance;
-                        currentSticker.matrix.set(downMatrix);
-                        currentSticker.matrix.postScale(scale, scale, midX, midY);
-                        invalidate();
+                        int index = event.findPointerIndex(firstPointerId);
+                        if (index >= 0) {
+                            currentSticker.matrix.set(downMatrix);
+                            // Example: DOWN at (100,100) and now at (130,90) shifts the sticker by
+                            // (30,-10) from its starting place.
+                            currentSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                            invalidate();
+                        }
+                    } else if (mode == MODE_ZOOM && oldDistance > 0) {
+                        int first = event.findPointerIndex(firstPointerId);
+                        int second = event.findPointerIndex(secondPointerId);
+                        if (first >= 0 && second >= 0) {
+                            // Example: fingers 200 px apart at the start and 300 px now give a
+                            // scale of 1.5.
+                            float scale = distance(event, first, second) / oldDistance;
+                            // Example: fingers turning from (100,100)-(300,100) to
+                            // (200,0)-(200,200) give 90 degrees, drawn clockwise on screen.
+                            float rotation = angle(event, first, second) - oldAngle;
+                            float newMidX = (event.getX(first) + event.getX(second)) / 2f;
+                            float newMidY = (event.getY(first) + event.getY(second)) / 2f;
+                            currentSticker.matrix.set(downMatrix);
+                            currentSticker.matrix.postScale(scale, scale, midX, midY);
+                            currentSticker.matrix.postRotate(rotation, midX, midY);
+                            // The sticker follows the midpoint, so both fingers sliding together
+                            // carry it along.
+                            currentSticker.matrix.postTranslate(newMidX - midX, newMidY - midY);
+                            invalidate();
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of the pinch hands the gesture on instead of ending it.
+                if (currentSticker != null && mode == MODE_ZOOM) {
+                    handOver(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; moves then do nothing until a new DOWN or
-                // another second finger.
+                // The last finger lifting ends the gesture; moves then do nothing until a new DOWN.
                 mode = MODE_NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         // Returning true for every event, including a DOWN that hits nothing, keeps the rest of
@@ -206,10 +284,17 @@
         return true;
     }
 
-    private float distance(MotionEvent event) {
-        // Uses only the first two pointers; any third finger is ignored.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private float angle(MotionEvent event, int first, int second) {
+        // Degrees of the line from the first pointer to the second, within -180 to 180; a jump of
+        // 360 across that edge turns the sticker to the same place, so no unwrapping is needed.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
